Loading rows through setGenericResults does not give a collection that matches what was passed. Rows already held stay in front of the new ones, so the current cargo is still the old first row, and a single InChildRefChildSendCargo is silently dropped. After loading an array, even an empty one, or one cargo, the collection should hold exactly that. Other objects should still be ignored.

setGenericResults tests whether its argument is an InChildRefChildSendCargo array and, if so, adds each element in turn. Nothing empties the collection first, so the method appends. That is a poor fit for a class whose first element acts as the current cargo: anything held before the call keeps position 0, and getCargo goes on reading it after fresh rows have arrived. The other weakness is that there is only one branch. A lone InChildRefChildSendCargo is exactly the type this collection holds, yet it fails the array test and vanishes without a sign.

Take a collection holding cargo A and pass an array of B and C. Under the present lines it ends up as A, B, C with a size of 3, and the current cargo is A. With replacement it holds B, C, the size is 2, and the current cargo is B. Pass the single cargo D to that same starting collection: today it still holds only A, whereas afterwards it should hold only D.

I want setGenericResults to hand its typed array to the existing setResults overload that takes an array, because that overload already replaces the contents. Putting a separate clear in front of the loop would work too, but it would keep two copies of the same filling logic, which is how the two methods can drift apart. For a single cargo I wrap it in a one-element array and go through the same call, so both accepted shapes follow one rule. Using setCargo for that case is tempting, but it is the wrong tool: it writes only the first element, so any further old rows would survive behind the new one.

An empty array deserves attention. At present its loop runs zero times and old rows remain; afterwards the collection becomes empty, which is the right reading of a load that found nothing. An argument of any other type, null included, matches neither instanceof test, so the collection is left untouched just as it is now. On a collection that starts empty, an array gives the same rows in the same order as before. The header comment only says that these methods fill the collection, so it should spell out that the array form and setGenericResults replace, while the indexed setResults overwrites one position.

The risk is a caller that invokes setGenericResults several times in order to accumulate rows. The callers I know of, in LDSSecondaryDataProcessor and INSndChildSupportBOImpl, start from newly constructed collections, and the former then uses setCargo, but framework code that loads query results probably comes through here and still has to be checked for that habit. A test should pin down an array loaded over existing rows, a second load after a first, an empty array over existing rows, a single cargo over several rows, and null or an unrelated object leaving the contents alone.

@@ -2,8 +2,10 @@
  * Adapts the generic collection base to InChildRefChildSendCargo by casting elements on the way
  * out and typing arguments on the way in. The first element acts as the current cargo: getCargo
  * and setCargo read and write it, and getAbstractCargo and setAbstractCargo forward to them for
- * framework code that only knows AbstractCargo. The setResults overloads and setGenericResults
- * fill the collection, while getResults and getResultsSize read it back.
+ * framework code that only knows AbstractCargo. The array form of setResults and
+ * setGenericResults replace whatever the collection held, so the first row loaded becomes the
+ * current cargo. The indexed form of setResults overwrites a single position. getResults and
+ * getResultsSize read the collection back.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,15 +95,23 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the contents with the given InChildRefChildSendCargo array or single
+	 * InChildRefChildSendCargo. Any other object, null included, leaves the collection as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof InChildRefChildSendCargo[])
 		{
-			InChildRefChildSendCargo[] cbArray = (InChildRefChildSendCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			// Rows held before must go, otherwise the old first row would remain the current
+			// cargo.
+			this.setResults((InChildRefChildSendCargo[]) obj);
+		}
+		else if (obj instanceof InChildRefChildSendCargo)
+		{
+			// setCargo would only overwrite position 0 and keep any further old rows.
+			InChildRefChildSendCargo[] cbArray = { (InChildRefChildSendCargo) obj };
+			this.setResults(cbArray);
 		}
 	}
 
